The drawer offers three HTML footer pages (About Us, Terms of Use and Privacy Policy), but only About Us is ever opened in the shell tests. The other two are only checked to exist as drawer rows. Nothing shows that they carry their own title, rendered text and picture. Nothing shows that opening one page from another page's header replaces the old content rather than keeping it. Nothing shows that a footer page's header binds the ticket count the way Home and Upcoming Shows do.

Other fragment tests should also get a simple way to open any footer page and know it is really showing.

Today the footer coverage is a single test. It waits for the side menu's adapter, opens "About Us" through the drawer, and waits until the current fragment is a `WebViewFragment` showing "We stream live shows". It then checks the title, the rendered HTML (no `<p>` in the description), the footer picture and the clickable images. The bottom-bar test lists "Terms of Use" and "Privacy Policy" among the side menu rows, but only finds those rows. It never clicks them. So the footer screen is only known to work for one entry, opened from Home.

That leaves three gaps. First, a `WebViewFragment` opened for another entry could show the wrong title or raw markup and no test would notice. Second, the `drawer` helper opens the drawer from the current screen's header, and its comment says it works from any screen that has one. Yet no test opens the drawer from a footer page. The obvious way a content screen goes wrong there is by keeping the previous page's text or picture. Third, `tickets(home)` reads the count from the current screen's header, and the comment beside it says each screen must bind it itself. The only screens checked for that are Home and Upcoming Shows.

Opening a footer page takes two steps. One is the wait for the side menu to get an adapter, which the About test, the contact test and the bottom-bar test each repeat. The other is a wait on the fragment type plus some text that only that page contains. For a page whose text I do not want to hard-code, a wait on content alone is not enough. When switching from About Us to Terms of Use, the current fragment is already a `WebViewFragment` before the click. A wait on type and non-empty text would pass at once, against the old page. The title is what identifies the page, so the wait has to require that the `web_view_title` text equals the entry just picked.

So I am adding a package-level helper, `footerPage(home, entry)`, next to the other helpers. It waits for the side menu's adapter and calls `drawer(home, entry)`. It then waits until the current fragment is a `WebViewFragment` with a view, its title equals the entry, and its description is not empty. Before returning the page view, it asserts that the description contains no `<p>`. It declares `throws Exception`, as `signedInHome` does, because it calls `waitFor`. For reading the two texts it uses `text(view, id)`, which `reboundText` already calls with a view and an id to get a string, so no new accessor is needed.

I considered moving the side-menu wait into `drawer` itself, since every caller needs it. But `drawer` does not declare any checked exception today, and the other fragment tests in the package import it. Making it throw could break callers that do not declare exceptions. Keeping the wait in the new helper leaves `drawer` exactly as it is, and the existing waits in the other tests stay as they are.

The About Us test swaps its adapter wait and drawer call for `footerPage(home, "About Us")`. It keeps its own wait for "We stream live shows" and all of its later assertions, so nothing it checked is loosened. It gains the title-based wait and an earlier markup check on top. Take "About Us" as the example. Today the test proceeds as soon as the "We stream live shows" text shows. With the helper, it first also requires the title to read "About Us" and the description to be non-empty. Then it waits for the same text as before and asserts the title equals "About Us" exactly as now.

The first new test opens About Us, waits for its known text, and records the description. It then opens "Terms of Use" and afterwards "Privacy Policy", each through `footerPage`, so each drawer is opened from the previous footer page's header. For each page it asserts three things. The description differs from the page before. It does not contain "We stream live shows". The footer picture Glide was asked for, read through `image`, is no longer `about.jpg`. For example, after About Us the recorded description contains "We stream live shows" and the picture address contains "about.jpg". After switching to Terms of Use, the helper only returns once the title reads "Terms of Use". From then on, any stale About text or picture fails the assertions. Under the present lines this path is never run, so nothing would fail.

Reading the picture through `image` also asserts that the new page asked Glide for a picture at all, since the helper fails when the view has no Glide tag. That is deliberate. Every footer page uses the same fragment and layout, so a page that silently drops its background is worth catching. A final check confirms the last screen's title is "Privacy Policy", so the loop really ended where expected.

The second new test covers the ticket count. It follows the pattern of the bottom-bar test: an order with subscription "2" is placed straight through `APIUtils.getAPIService().make_order(...)`, and in the existing test that leads the header to show "4". After the order it opens "Terms of Use" with `footerPage` and waits until `tickets(home)` equals "4". I give the order id "o2" so it cannot clash with the "o1" that the bottom-bar test uses, in case the stub server keeps records across tests. Under the present lines the footer header's count is never read. With the new test, a footer page that left the count at its layout default, or at the value from before the order, would never reach "4" and the wait would fail.

I place this test right after the bottom-bar test, which is where the ticket behaviour lives. The page-switching test sits after the About Us test. Both need only imports the file already has: `View`, `TextView`, `RecyclerView` and the asserts.

One edge case is the time between the title and the description being set. If a page set its title from its arguments and filled the description later from the server, the helper could briefly see the new title with the old description. Requiring a non-empty description does not rule that out for a reused fragment. But the drawer most probably creates a fresh fragment per entry, whose description starts empty. In that case the non-empty condition means the new text has arrived. The About test still waits for its specific text after the helper returns, so its stronger wait is unchanged.

The file's opening comment lists the helpers and the behaviours covered, and it would become inaccurate. It needs to name opening a footer page among the helpers. It also has to say the footer pages are covered, each with its own title, text, picture and ticket count, including when one is opened from another. The sentence about helpers idling or laying out stays true, since `footerPage` only calls `waitFor`, `drawer`, `current`, `text` and `assertFalse`.

No existing helper changes signature or behaviour. `drawer`, `tickets`, `image` and `text` are called exactly as other tests in the package already call them.

@@ -1,11 +1,12 @@
 /*
  * Holds the helpers that the other fragment tests in this package import: signing in and opening
- * the shell, finding the current screen, clicking, finding list rows, rebinding them and reading
- * Glide image requests. It also tests the HomeScreen shell itself. Those tests cover the bottom
- * bar and drawer entries, the ticket count in the header, pressing back twice to exit, falling
- * back to Search when navigation fails, favourites, an HTML footer page and the contact form. Each
- * helper idles the main looper or lays out the list itself, so its results reflect work already
- * posted to the UI.
+ * the shell, finding the current screen, clicking, finding list rows, rebinding them, opening a
+ * footer page and reading Glide image requests. It also tests the HomeScreen shell itself. Those
+ * tests cover the bottom bar and drawer entries, the ticket count in the header, pressing back
+ * twice to exit, falling back to Search when navigation fails, favourites, the HTML footer pages
+ * (each with its own title, text, picture and ticket count, also when opened from one another) and
+ * the contact form. Each helper idles the main looper or lays out the list itself, so its results
+ * reflect work already posted to the UI.
  */
 package com.dalvebex.fragments;
 
@@ -116,6 +117,24 @@
                 .findViewById(R.id.ticket_text)).getText().toString();
     }
 
+    /**
+     * Opens the footer page behind the drawer entry and returns its view once it shows that entry
+     * as its title and some rendered text. The wait checks the title, so a page still showing an
+     * earlier entry does not count.
+     */
+    static View footerPage(HomeScreen home, String entry) throws Exception {
+        // The drawer's rows can only be found once the side menu has its adapter.
+        waitFor(() -> ((RecyclerView) home.findViewById(R.id.side_menu)).getAdapter() != null);
+        drawer(home, entry);
+        waitFor(() -> current(home) instanceof WebViewFragment && current(home).getView() != null
+                && entry.equals(text(current(home).getView(), R.id.web_view_title))
+                && !text(current(home).getView(), R.id.description).isEmpty());
+        View page = current(home).getView();
+        // The HTML is rendered, not shown as markup, so no paragraph tag may appear in the text.
+        assertFalse(text(page, R.id.description).contains("<p>"));
+        return page;
+    }
+
     @Test
     public void bottomBarDrawerTicketsAndBackTwiceToLeave() throws Exception {
         HomeScreen home = signedInHome();
@@ -149,6 +168,17 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void footerPageHeaderShowsTheTicketCount() throws Exception {
+        HomeScreen home = signedInHome();
+        // A footer page has its own header, so it must bind the count itself. An order placed
+        // through the API adds four tickets, which the page's header has to show.
+        APIUtils.getAPIService().make_order(json("userId", userId(), "subscriptionId", "2", "orderId", "o2",
+                "paymentMethod", "card")).execute();
+        footerPage(home, "Terms of Use");
+        waitFor(() -> tickets(home).equals("4"));
     }
 
     @Test
@@ -197,8 +227,7 @@
     @Test
     public void footerPageShowsItsTitleAndHtmlText() throws Exception {
         HomeScreen home = signedInHome();
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.side_menu)).getAdapter() != null);
-        drawer(home, "About Us");
+        footerPage(home, "About Us");
         waitFor(() -> current(home) instanceof WebViewFragment && shows(current(home).getView(), "We stream live shows"));
         View page = current(home).getView();
         assertEquals("About Us", ((TextView) page.findViewById(R.id.web_view_title)).getText().toString());
@@ -217,6 +246,25 @@
         assertEquals("https://streamhub.example/stages", shadowOf(home).getNextStartedActivity().getDataString());
         pictures[1].onClick(page);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void footerPagesOpenFromEachOtherWithTheirOwnTitleTextAndPicture() throws Exception {
+        HomeScreen home = signedInHome();
+        footerPage(home, "About Us");
+        waitFor(() -> shows(current(home).getView(), "We stream live shows"));
+        String previous = text(current(home).getView(), R.id.description);
+        // Each next page is opened from the header of the page before it, so it must replace the
+        // title, the text and the footer picture rather than keep the previous page's.
+        for (String entry : new String[]{"Terms of Use", "Privacy Policy"}) {
+            View page = footerPage(home, entry);
+            String description = text(page, R.id.description);
+            assertFalse(description.equals(previous));
+            assertFalse(description.contains("We stream live shows"));
+            assertFalse(image(page.findViewById(R.id.footer_link_background)).contains("about.jpg"));
+            previous = description;
+        }
+        assertEquals("Privacy Policy", text(current(home).getView(), R.id.web_view_title));
     }
 
     @Test
